The recommended-point rows always show distance in kilometres and temperature as a bare degree figure with no scale. A screen whose users think in miles and Fahrenheit cannot change either without its own adapter. Let a screen choose between metric and imperial display for a point list. Imperial rows should show converted miles and Fahrenheit, each labelled with its unit. A value that is not a plain number should keep the text it has today. Screens that choose nothing must keep exactly their current texts, and construction must work as it does now.

The row binding builds two measured texts directly from the bean. `tvDistance` gets `t.distance + "km"`, and `tvGrade` gets the temperature between an empty string and a degree sign. Both units are therefore fixed at the point where the text is concatenated. A screen that wants miles or Fahrenheit has nothing to set, and it cannot sensibly change the bean values either, because the "km" suffix would still be appended to whatever number it put there.

I want one setting that covers both values rather than two independent ones. Distance and temperature sit in the same row, and a user who expects miles in this list most likely expects Fahrenheit as well. Two separate switches would mostly create combinations nobody asks for. So the adapter gets a small `UnitSystem` enum with `METRIC` and `IMPERIAL`, and a field that starts as `METRIC`.

The setting comes in through a setter rather than a constructor parameter. The adapter already takes its listener through `setOnItemBtnClickListener`, so a second setter follows the style that is there. `CollectPointFragment` builds the adapter from a context, an empty list and a layout id. That call keeps compiling, and since it never chooses a unit system, its rows stay metric.

The metric path has to give exactly the text it gives now. In `formatDistance` the number is parsed only when the system is `IMPERIAL`. In every other case the function returns `distance + "km"`, the same concatenation as before. A distance of "3.2" therefore still reads "3.2km", and a null distance still reads "nullkm". That last text is not pretty, but changing it is a different matter from offering another unit, so I leave it alone.

In imperial mode the same "3.2" is multiplied by 0.621371, which gives about 1.988, and the row shows "1.99mi". I keep two decimals because these are distances to nearby places, and one decimal would turn anything under roughly 80 metres into zero. Very small values can still round away: "0.005" becomes "0.00mi". I accept that, since switching to feet for short distances would add a second threshold and a third unit to a simple option.

The formatting uses `Locale.US` on purpose. The metric text is the bean's own string, so its digits and decimal point never depend on the device language. If I formatted miles with the default locale, some devices would show a decimal comma or other digits in imperial mode only. Fixing the locale keeps the two modes looking alike.

For temperature, the present line turns the value into a string before adding the sign, and I keep that conversion at the call site. `formatTemperature` then receives a plain string whatever type the bean property has. With "26" the metric text remains "26°". In imperial mode 26 * 9 / 5 + 32 is 78.8, which rounds to 79, so the row shows "79°F". Whole degrees are enough for a weather summary, and `Math.round` also handles negative readings: "-3" gives 26.6 and is shown as "27°F". The conversion assumes that the bean carries degrees Celsius. The bare degree sign does not say so, but it is probably right next to a distance in kilometres, and the comment on the enum states the assumption.

Not every string has to be a number. The weather value may be missing, or it may be some text such as a range, and in both cases `toDoubleOrNull` returns null. The formatter then falls back to the current text, so a missing temperature still reads "null°" in either mode. Throwing while a row is being bound would be far worse than showing one unconverted value. The fallback is also not misleading, because a converted value always carries "mi" or "°F", while an unconverted distance keeps its "km" and an unconverted temperature keeps its bare degree sign.

The setter only stores the choice, and the texts are built when a row is bound. Rows that are already on screen therefore keep their old units until the list is refreshed. I could try to trigger a refresh from inside the setter, but that depends on what `MJBaseAdapter` offers and would need checking first. Most screens will probably choose the units right after constructing the adapter, before any row exists. The comment on the setter says that a later change needs a refresh by the caller, so the limit is at least stated.

Two existing comments need attention. The one above the name line says that all other fields are concatenated as they are, which stops being true for distance and temperature, so it has to mention the unit system. The file's opening comment describes what the adapter can be told to do, so the new option belongs there too. The click listener on `tvDistance` stays chained to the same view, so only the text of that view differs between the modes.

A test should first pin the default: with no unit system chosen, "3.2" and "26" must give "3.2km" and "26°". With `IMPERIAL` the same values must give "1.99mi" and "79°F". A further case should bind a non-numeric temperature and a null distance in imperial mode and expect the same texts as in metric mode. It is also worth running the imperial case under a default locale with a decimal comma, because that is the only check that would notice if the fixed locale were dropped.

@@ -4,7 +4,8 @@
  * one PointBean and writes it into the row's views through the holder. The star value feeds both a
  * text and a halved rating bar, and the weather code picks one of six icons. A listener set by
  * setOnItemBtnClickListener is shared by every row and receives the tapped row's position and
- * coordinates.
+ * coordinates. setUnitSystem chooses whether the distance and the temperature are shown in metric
+ * units, which is the default, or converted to miles and Fahrenheit.
  */
 package com.selretro.molvmap.adapter
 
@@ -20,6 +21,7 @@
 import com.selretro.molvmap.base.MJBaseViewHolder
 import com.selretro.molvmap.bean.RoadIndexBean
 import com.selretro.molvmap.utils.Utils
+import java.util.Locale
 
 /**
  *@Description: 推荐点列表
@@ -31,6 +33,12 @@
      * nothing.
      */
     private var mItemClickListener: BtnClickListener? = null
+
+    /**
+     * Units used for the distance and temperature texts of every row.
+     */
+    private var mUnitSystem = UnitSystem.METRIC
+
     @SuppressLint("CheckResult")
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: RoadIndexBean.PointBean, position: Int) {
         // A null image loads nothing. If the load fails, the row shows the color_e colour, and
@@ -39,11 +47,12 @@
                 .error(R.color.color_e).dontAnimate())
                 .into((holder.getView(R.id.imgHead)!! as ImageView))
 
-        // A missing name shows as empty text, while the other fields are concatenated as they are.
+        // A missing name shows as empty text. The distance and the temperature follow the chosen
+        // unit system, while the other fields are concatenated as they are.
         holder.setText(R.id.tvName, t.name?:"")
                 .setText(R.id.tvStar, "" + t.star)
                 .setText(R.id.tvAddress, "" + t.address)
-                .setText(R.id.tvDistance, t.distance + "km")
+                .setText(R.id.tvDistance, formatDistance(t.distance))
                 .setOnClickListener(R.id.tvDistance, object : View.OnClickListener{
                     override fun onClick(view: View?) {
                         if (null != mItemClickListener) {
@@ -61,7 +70,7 @@
                 .setText(R.id.tvJrdk, "" + t.clocked)
                 .setText(R.id.tvTitle,"" + t.weather_info )
                 .setText(R.id.tvAqi,"" + t.weather_air)
-                .setText(R.id.tvGrade,"" + t.weather_temperature + "°")
+                .setText(R.id.tvGrade, formatTemperature("" + t.weather_temperature))
 
 
         // Maps the weather code to an icon. Any code not listed, including null, falls to else and
@@ -91,6 +100,41 @@
 
     }
 
+    /**
+     * Returns the distance text. A value that is not a number keeps the metric text.
+     */
+    private fun formatDistance(distance: String?): String {
+        val km = if (mUnitSystem == UnitSystem.IMPERIAL) distance?.toDoubleOrNull() else null
+        if (null == km) {
+            return distance + "km"
+        }
+        // A fixed locale keeps the decimal point, as in the metric text.
+        return String.format(Locale.US, "%.2f", km * MILES_PER_KM) + "mi"
+    }
+
+    /**
+     * Returns the temperature text. A value that is not a number keeps the metric text.
+     */
+    private fun formatTemperature(temperature: String): String {
+        val celsius = if (mUnitSystem == UnitSystem.IMPERIAL) temperature.toDoubleOrNull() else null
+        if (null == celsius) {
+            return temperature + "°"
+        }
+        return "" + Math.round(celsius * 9 / 5 + 32) + "°F"
+    }
+
+    private companion object {
+        const val MILES_PER_KM = 0.621371
+    }
+
+    /**
+     * Units a row can be shown in. The bean values are taken as kilometres and degrees Celsius.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
     interface BtnClickListener {
         fun onItemClickNavigation(view: View?, position: Int, lng: Double, lat: Double)
     }
@@ -102,4 +146,12 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Chooses the units for all rows. Rows that are already bound keep their texts until the caller
+     * refreshes the list.
+     */
+    fun setUnitSystem(unitSystem: UnitSystem) {
+        mUnitSystem = unitSystem
+    }
+
 }
